Reading a measurement node always brings in the bounds when the type is an interval, and that means going over the same object twice. The reader therefore has to be buffered, even for a caller that needs only value, unit and metadata. Please offer an opt-in way to read a node without its bounds, usable with an unbuffered reader. Such a node simply has no interval part, whatever its type. Missing required fields must still be errors, and writing must still include any bounds the node carries. The default reading and writing must stay exactly as they are.

Today fromJson has one behaviour. After the plain fields it evaluates possibleTypes("IntervalMeasurementType") against the typename, and on a match it calls reader.rewind() and hands the reader to DateRangeAdapter. The header comment states the price of this: the rewind relies on the adapter being wrapped with obj(true). A caller that wants only value and unit cannot avoid that price, because any node in the response may turn out to be an interval. If such a caller wraps the adapter with a plain obj() and the reader is a streaming one, the first interval node probably fails at rewind().

The need for buffering comes from the fragment alone. The four names in RESPONSE_NAMES are plain fields, and the bounds sit flat in the same object, so the first pass already has to get past them today. If I leave out the fragment branch, what remains is a single forward read, and nothing in it asks for a rewind. So the option I want is really a switch on that one condition.

I move the body of fromJson into a private readNode with a withBounds parameter, and fromJson calls it with true. The condition becomes withBounds && possibleTypes(...), so for the default adapter it evaluates to exactly what it does now. A nested object called Plain implements Adapter<Node> and calls readNode with false. It has to be an Adapter in its own right, because callers combine adapters through obj() and nullable(), and an extra parameter on fromJson would not fit that interface. Turning MeasurementValueAdapter into a class with a constructor flag would also work, but NodeHolderAdapter uses the object directly as MeasurementValueAdapter.obj(true).nullable() for both reading and writing, and I want that to keep compiling untouched. Copying the read loop into a second adapter would leave two field lists to keep in step.

Take a node with __typename "IntervalMeasurementType", value 12.5, unit "SQM", metaData null and both bounds. The present code matches the typename, rewinds, and returns a Node whose onIntervalMeasurementType comes from DateRangeAdapter. The default adapter still does that. Plain returns the same typename, 12.5, "SQM" and null metaData, with onIntervalMeasurementType null and no call to rewind().

Now take the same interval node without its unit. At present it is rewound and its bounds are read before missingField reports "unit", as the existing comment points out. Through Plain it goes straight to the value and unit checks, so missingField reports "unit" without any rewind. The comment is no longer true for every path, so I reword it to limit the statement to reads that want the bounds. A missing __typename still throws the IllegalStateException in both cases, since that check stands before the branch and Node carries the typename anyway.

Writing needs no rewind, so there is no reason for Plain to write less. If its toJson left out the bounds, a complete Node passed to it would silently lose data. I let it delegate to the enclosing toJson, which writes the bounds only when onIntervalMeasurementType is not null. A complete Node therefore comes out the same from either adapter.

One trap remains. A Node read through Plain can say "IntervalMeasurementType" and have a null onIntervalMeasurementType, so writing it gives an interval object without bounds. If the default adapter reads that back, it goes into DateRangeAdapter, which probably fails when the bounds are absent. I can't prevent this without altering Node, so the KDoc on Plain warns against it. For the same reason the option has to be chosen explicitly and is not derived from the kind of reader.

A test should read an interval node through Plain.obj() from a streaming reader and check that the plain fields arrive and onIntervalMeasurementType is null. It should read the same JSON through MeasurementValueAdapter.obj(true) and check that the bounds are there. Two further cases are worth pinning down: Plain still rejects a node without value or unit, and both adapters write identical JSON for a Node that has bounds.

@@ -5,6 +5,9 @@
  * DateRangeAdapter can pick out the bounds. That rewind relies on NodeHolderAdapter wrapping this
  * adapter with obj(true). toJson writes the plain pairs and then, when present, the bounds into
  * the same object, which is the flat layout fromJson expects.
+ *
+ * The nested Plain adapter is for callers that need only the plain fields. It leaves the bounds
+ * unread and never rewinds, so it also works when wrapped with an unbuffered obj().
  */
 package app.property.adapters
 
@@ -26,7 +29,15 @@
 object MeasurementValueAdapter: Adapter<Node> {
   private val RESPONSE_NAMES = listOf("__typename", "value", "unit", "metaData")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node =
+    readNode(reader, customScalarAdapters, withBounds = true)
+
+  // Shared with Plain. The reader has to support rewind() only when withBounds is true.
+  private fun readNode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    withBounds: Boolean
+  ): Node {
     var typename: String? = null
     var value: Double? = null
     var unit: String? = null
@@ -46,13 +57,14 @@
     if (typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // The fragment's fields are read from the same object again
-    if (possibleTypes("IntervalMeasurementType").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    // The fragment's fields are read from the same object again, unless the caller does not want
+    // the bounds. In that case the reader is never rewound.
+    if (withBounds && possibleTypes("IntervalMeasurementType").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       onIntervalMeasurementType = DateRangeAdapter.fromJson(reader, customScalarAdapters)
     }
-    // These checks run after the fragment read, so a node that lacks value or unit is still
-    // rewound before missingField throws.
+    // These checks run after the fragment read, so when the bounds are wanted, an interval node
+    // that lacks value or unit is still rewound before missingField throws.
     if (value == null) {
       missingField(reader, "value")
     }
@@ -86,4 +98,23 @@
       FilterStatisticsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metaData)
     value.onIntervalMeasurementType?.let { DateRangeAdapter.toJson(writer, customScalarAdapters, it) }
   }
+
+  /**
+   * Reads a node without its bounds, so onIntervalMeasurementType is null for every typename.
+   * Do not write such a node where MeasurementValueAdapter reads it back: an interval typename
+   * would then come without the bounds that DateRangeAdapter looks for.
+   * Writing drops nothing. Bounds that a Node does carry are written as usual.
+   */
+  object Plain: Adapter<Node> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node =
+      readNode(reader, customScalarAdapters, withBounds = false)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Node
+    ) {
+      MeasurementValueAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
